The sizing code in FriendsCircleImageLayout says the same thing several times. Cells are always square, yet width and height are stored separately and also passed around as a third value. Each branch for the child count repeats the same assignments, and the width and height calculations and their measure spec handling are near copies. Anyone who adjusts the grid has to keep all these copies in step. Simplify this so that each rule is stated once. Measured sizes, child positions, spacing and the behaviour with no children must all stay exactly as they are.

The layout has one idea of a cell, which is a square whose side depends on the number of children. The present code spreads that idea over three variables. onMeasure computes a local itemSize, copies it into the cellWidth and cellHeight fields, and later passes itemSize again to calculateHeight and calculateWidth. In every branch the two fields receive the same value, so nothing can ever make them differ.

The cost is in maintenance, because the output is correct today. Someone who changes the size for one branch has to notice that three variables must agree. If cellHeight were changed and itemSize were not, the children would be measured and placed with one height, while calculateHeight would size the view for another. I want that mistake to be impossible to write, so a single cellSize field should feed measuring, sizing and placement.

The branches in onMeasure then reduce to two choices: how many columns there are, and how large a cell is for that column count. One child gives 1 column and 175dp, up to four give 2 columns and 130dp, and anything larger gives 3 columns and 85dp. I choose the column count from the child count and then the dp value from the column count, since each column count has exactly one cell size. The dip call then appears once. I considered a small data class or a lookup table, but for three cases that adds more structure than it removes.

The zero-child case needs care here. At present a count of 0 falls into the count <= 4 branch, so columns becomes 2, and the existing comment explains that this keeps the later divisions defined. The new conditions keep the same order, with count == 1 first and count <= 4 second, so 0 still gives 2 columns and 130dp cells. The comment stays true once it refers to the condition instead of the branch, and it mentions onLayout for the same reason as before.

calculateHeight and calculateWidth share the same arithmetic: a number of cells times the cell size, plus one gap fewer than the number of cells, converted to Int. Only the count and the padding differ. I move that arithmetic into a private gridLength function. calculateHeight keeps the ceiling division for rows, and calculateWidth passes columns, so a partly filled first row still counts at full width.

Take five children on a screen with density 2 and no padding. The cell size is 170 pixels and the spacing is 10. Under the present lines there are 3 columns and 5 / 3 + 1 = 2 rows, so the height is 170 * 2 + 10 * 1 = 350 and the width is 170 * 3 + 10 * 2 = 530. Under the new lines gridLength(2) gives 350 and gridLength(3) gives 530. The child at index 4 is at column 1, row 1, and both versions place it at left 180 and top 180.

With no children, both present functions skip the grid part and return only the padding. A careless shared helper would break this. For the height, 0 rows would give 0 cells plus a gap count of -1, which is -10 at density 2. For the width, 2 columns of 260 pixels would give 530 for an empty view. I therefore put the check on childCount inside gridLength, where one guard covers both directions, and both results remain the bare padding.

The conversion to Int also has to stay where it is. Today the Float sum of cells and gaps is truncated first, and the integer padding is added to the result. gridLength truncates the same expression and its callers add the padding afterwards, so a fractional spacing rounds as it does now. In onLayout I leave the formulas alone apart from the field name, because there the padding is inside the truncated expression and I see no reason to disturb that.

The measureChild override can go as well. It calls getChildMeasureSpec for both directions, which is what ViewGroup.measureChild already does, except that the override passes the horizontal padding for the height too. That difference has no effect here. onMeasure writes a positive width and height into the layout params before the call, and for a non-negative child dimension getChildMeasureSpec returns that dimension as an EXACTLY spec whatever the parent mode and padding are. The inherited method therefore gives each child the same cell-sized specs. The class is final, so no subclass can depend on the override, and the View import is no longer needed once its parameter type is gone.

I also thought about measuring each child directly with an exact spec and not touching its layout params at all. That would be shorter still, but the params are state that other code can read. An image loader probably consults them when it decides on a target size, and I would have to check that before dropping the writes. Keeping them costs two assignments and avoids the question.

The end of onMeasure treats width and height by the same rule, but in two different shapes. For the height it reassigns a local variable that shadows the parameter, and for the width it calls super and returns early. The rule is that an EXACTLY spec from the parent is kept, and an AT_MOST or UNSPECIFIED spec is replaced by an exact one with the computed size. I state that once in a private exactSpec function and make a single super.onMeasure call. Those three are the only modes MeasureSpec defines, so testing for EXACTLY is equivalent to testing for the other two. The computed sizes are now evaluated even when the parent fixes a dimension, but they are cheap and have no side effects.

The spacing field has a similar small redundancy. It starts as a mutable 0f and is then assigned in an init block from the same constant. Initialising it where it is declared lets it be a val, which tells the reader that only columns and cellSize change between measure passes. The conversion through TypedValue.applyDimension stays the same, so the pixel value does too. The comment on DEFAULT_SPACING_DP refers to init and has to be corrected, as does the header comment that mentions the cell fields.

Nothing changes for callers. The two adapters obtain the view by its id, and the feedback item provider passes its URLs through setImageUrls, which I leave alone. Everything I rename or reshape is private, and the one method that disappears falls back to the inherited one with the same signature.

A test should pin down the results for child counts around the thresholds: 0, 1, 2, 4, 5 and 9. For each count it should measure once with UNSPECIFIED specs and compare the view size with the expected cells, gaps and padding, then run layout and check the last child's bounds. Another case should pass EXACTLY for one dimension and AT_MOST for the other, in both combinations, to show that each is resolved independently. Unequal horizontal and vertical padding belongs in one of these cases, because it would confirm that the inherited measureChild still produces square children.

@@ -1,8 +1,8 @@
 /*
  * Arranges its children in a grid of square cells, with the column count and cell size chosen from
  * the child count. One child gets a single 175dp cell, two to four children get 130dp cells in two
- * columns, and more get 85dp cells in three columns. onMeasure sets the shared columns and cell
- * fields and forces every child to the cell size. When the parent does not fix a dimension, it
+ * columns, and more get 85dp cells in three columns. onMeasure sets the shared columns and
+ * cellSize fields and forces every child to that size. When the parent does not fix a dimension, it
  * sizes the view to fit the cells plus spacing. onLayout then uses those fields to place each
  * child, so it depends on a measure pass having run first. setImageUrls rebuilds the children as
  * clickable, center-cropped images, up to nine of them.
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.allalix.fudao.common.glide.show
@@ -26,55 +25,52 @@
 
     companion object {
         /**
-         * The gap between cells, in dp. init converts it to pixels and stores it in spacing.
+         * The gap between cells, in dp. The spacing property holds it in pixels.
          */
         private const val DEFAULT_SPACING_DP = 5f
     }
 
-    private var spacing: Float = 0f
+    private val spacing: Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING_DP, context.resources.displayMetrics)
     private var columns: Int = 0
-    private var cellWidth: Int = 0
-    private  var cellHeight: Int = 0
-
-    init {
-        val res = context.resources
-        spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING_DP, res.displayMetrics)
-    }
+    private var cellSize: Int = 0
 
     /**
-     * The row count is the ceiling of childCount / columns, and columns must already be set by
-     * onMeasure. For example, 5 children in 3 columns gives 1 + 1 = 2 rows, so the height is the
-     * padding plus 2 × 85dp plus one 5dp gap.
+     * The row count is the ceiling of childCount / columns, and columns and cellSize must already
+     * be set by onMeasure. For example, 5 children in 3 columns gives 1 + 1 = 2 rows, so the
+     * height is the padding plus 2 × 85dp plus one 5dp gap.
      */
-    private fun calculateHeight(cellHeight: Int): Int {
-        var height = paddingTop  + paddingBottom
-        val columnsCount = childCount
-        val rowCount = columnsCount / columns + if (columnsCount % columns == 0) 0 else 1
-        if (columnsCount > 0) {
-            height += (cellHeight * rowCount + spacing * (rowCount - 1)).toInt()
-        }
-        return height
+    private fun calculateHeight(): Int {
+        val rowCount = childCount / columns + if (childCount % columns == 0) 0 else 1
+        return paddingTop + paddingBottom + gridLength(rowCount)
     }
 
     /**
      * Counts the full column width even when the first row is not filled. For example, 3 children
      * in 2 columns gives 2 × 130dp + 5dp plus horizontal padding.
      */
-    private fun calculateWidth(cellWidth: Int): Int {
-        var width = 0
-        width += paddingLeft  + paddingRight
-        if (childCount > 0) {
-            width += (cellWidth * columns + spacing * (columns - 1)).toInt()
+    private fun calculateWidth(): Int = paddingLeft + paddingRight + gridLength(columns)
+
+    /**
+     * The length in pixels of cellCount cells in a line, with one gap between neighbours and no
+     * padding. Without children the grid takes no space in either direction.
+     */
+    private fun gridLength(cellCount: Int): Int {
+        if (childCount == 0) {
+            return 0
         }
-        return width
+        return (cellSize * cellCount + spacing * (cellCount - 1)).toInt()
     }
 
-
-    override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
-        val lp = child.layoutParams
-        val childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, paddingLeft + paddingRight, lp.width)
-        val childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec, paddingLeft + paddingRight, lp.height)
-        child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+    /**
+     * An EXACTLY spec from the parent is kept. Otherwise the given size replaces it as an exact
+     * spec.
+     */
+    private fun exactSpec(measureSpec: Int, size: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
     /**
@@ -88,60 +84,42 @@
             val child = getChildAt(i)
             val c = i % columns
             val r = i / columns
-            val left = (paddingLeft + c * (cellWidth + spacing)).toInt()
-            val top = (paddingTop + r * (spacing + cellHeight)).toInt()
-            child.layout(left, top, left + cellWidth, top + cellHeight)
+            val left = (paddingLeft + c * (cellSize + spacing)).toInt()
+            val top = (paddingTop + r * (cellSize + spacing)).toInt()
+            child.layout(left, top, left + cellSize, top + cellSize)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var itemSize = 0
-        var heightMeasureSpec = heightMeasureSpec
         val count = childCount
-        // With zero children, the count <= 4 branch still runs, so columns becomes 2 rather than
-        // staying 0, which keeps the divisions in calculateHeight and onLayout defined.
-        if (count == 1) {//一张图片布局
-            columns = 1
-            itemSize = context.dip(175)
-            cellWidth = itemSize
-            cellHeight = itemSize
-        } else if (count <= 4) {//2列布局
-            columns = 2
-            itemSize = context.dip(130)
-            cellWidth = itemSize
-            cellHeight = itemSize
-        } else {
-            columns = 3
-            itemSize = context.dip(85)
-            cellWidth = itemSize
-            cellHeight = itemSize
+        // With zero children, the count <= 4 condition still holds, so columns becomes 2 rather
+        // than staying 0, which keeps the divisions in calculateHeight and onLayout defined.
+        columns = when {
+            count == 1 -> 1//一张图片布局
+            count <= 4 -> 2//2列布局
+            else -> 3
         }
+        cellSize = context.dip(when (columns) {
+            1 -> 175
+            2 -> 130
+            else -> 85
+        })
 
         // Writing positive sizes into the layout params makes getChildMeasureSpec produce exact
         // cell-sized specs for each child.
-        for (i in 0 until childCount) {
+        for (i in 0 until count) {
             val child = getChildAt(i)
             val layoutParams = child.layoutParams
-            layoutParams.width = cellWidth
-            layoutParams.height = cellHeight
+            layoutParams.width = cellSize
+            layoutParams.height = cellSize
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
         }
 
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // An EXACTLY height from the parent is kept. Otherwise the grid height replaces it as an
-        // exact spec.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(calculateHeight(itemSize), MeasureSpec.EXACTLY)
-        }
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            // The base onMeasure takes the exact size from each spec, so the computed width and
-            // height become the measured size.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(calculateWidth(itemSize), MeasureSpec.EXACTLY), heightMeasureSpec)
-            return
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The base onMeasure takes the exact size from each spec, so a computed width or height
+        // becomes the measured size.
+        super.onMeasure(
+                exactSpec(widthMeasureSpec, calculateWidth()),
+                exactSpec(heightMeasureSpec, calculateHeight()))
     }
 
     /**
